The test starts the applet with a browser stand-in built as a dynamic proxy that matches methods only by their name inside a string switch. The compiler checks none of it: a misspelt case or a changed interface method fails silently and just returns null. Even `hashCode` returns null, which throws if anything ever puts the stub into a hash set or map. The stand-in should be an ordinary class that states which browser methods it answers and how, so the fixture is checked at compile time. The recorded URLs and the answers the applet gets must stay exactly as they are.

Today `appletStarten` builds the browser with `Proxy.newProxyInstance` over `AppletStub` and `AppletContext`. The handler switches on `methode.getName()`. It returns `basis` for `getCodeBase` and `getDocumentBase`, the proxy itself for `getAppletContext` and `true` for `isActive`. For `showDocument` it casts `argumente[0]` to `URL` and records it. Every other call falls through to `return null`. The applet then receives the proxy through `a.setStub((AppletStub) browser)`, which needs a cast because the proxy is held as a plain `Object`.

This works, but it is reflection standing in for a plain implementation. Nothing ties the case labels to real methods, so a typo such as "getDocumentbase" compiles and quietly hands the applet null. The cast on `argumente[0]` is only right because both `showDocument` overloads happen to take the URL first. The blanket null also covers the methods inherited from `Object`. A call to `hashCode` on the proxy returns null where an `int` is expected, which throws a NullPointerException. `equals` fails the same way, and `toString` yields null. The applet probably never does any of this, but the fixture hides that trap.

What I want is a small inner class, `Browser`, that implements both interfaces directly. Every method carries `@Override`, so the compiler confirms each one exists with the right signature. It is non-static on purpose, so it can read `basis` and append to `dokumente` on the test instance, just as the lambda did. `getAppletContext` returns `this`, matching the proxy returning itself. Because the class has a real type, `setStub` takes it without a cast, and the local is declared as `Browser` instead of `Object`.

I did consider keeping the proxy and just tidying the switch: one case per method, explicit breaks, maybe a guard for the `Object` methods. That keeps the name matching, though, and name matching is the actual weakness. An anonymous class is not an option either, because it cannot implement two interfaces at once. A named inner class is the plainest form that covers both roles with one object, and the test needs one object so that the context the applet asks for is the same one that records documents.

Behaviour has to stay identical for everything the applet can observe. `isActive` stays `true`, and both bases still return `basis`. Both `showDocument(URL)` and `showDocument(URL, String)` record the URL and ignore the target frame, just as the name-only match did before. The methods the proxy answered with null keep returning null: `getParameter`, `getAudioClip`, `getImage`, `getApplet`, `getApplets`, `getStream` and `getStreamKeys`. Returning an empty enumeration or iterator from the last few would be friendlier, but that would be a change in what the applet sees. This task is about the idiom, not the answers. The void methods `appletResize`, `showStatus` and `setStream` become empty bodies, which is what a null return amounted to for them.

`setStream` is declared with `throws IOException` in `AppletContext`. An implementation may leave the clause off, since it never throws, so no extra import is needed for that. The class still needs imports the proxy did not: `java.applet.Applet` and `java.applet.AudioClip` for the return types, `java.awt.Image`, `java.io.InputStream`, and `java.util.Enumeration` and `java.util.Iterator`. `java.lang.reflect.Proxy` goes away. The applet API is deprecated, so `Applet` and `AudioClip` may raise deprecation warnings. The file already builds on `AppletStub` and `AppletContext` from the same package, so this adds nothing new in kind.

Two comments become false and need mending. The class javadoc says a single dynamic proxy plays both roles. It should say that a single object does. The comment inside the handler about matching by name and returning null for unlisted methods disappears with the handler. Its content moves to the javadoc of `Browser`, which states which requests are answered and that the rest get nothing.

Take a call to `showDocument` with the URL for "Uebungen.htm" and the target "_blank". Today the handler sees the name "showDocument", casts the first argument and adds it to `dokumente`. The new overload with the `String ziel` parameter does the same. So after both menu items `dokumente` still holds the help page URL, then the exercises URL, in that order. That is exactly what `hilfeUndUebungenGehenAnDenBrowser` asserts.

Now take a call to `hashCode` on the browser. Today it reaches the default branch, the handler returns null for an `int` result, and the proxy throws a NullPointerException. With the new class it returns an identity hash. In the same way, `toString` gives something like "StartAppletTest$Browser@" plus a hex number instead of null.

The tests themselves stay as they are. The start button check, the hide-on-close check and the help-menu check all run against the same answers as before. No assertion is dropped or weakened. Those three checks are also what pins the fixture down. If `getDocumentBase` or `showDocument` stopped doing their job, the resolved URLs or the recorded list would no longer match. What the test gains on top of that comes at compile time: a missing or misnamed browser method is now a build error and no longer a silent null.

The field comment on `dokumente` still describes the list correctly, so it stays. So does the comment on `basis` about relative names resolving against the working directory.

@@ -7,13 +7,18 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.applet.Applet;
 import java.applet.AppletContext;
 import java.applet.AppletStub;
+import java.applet.AudioClip;
+import java.awt.Image;
 import java.awt.event.WindowEvent;
 import java.io.File;
-import java.lang.reflect.Proxy;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -26,8 +31,9 @@
 /**
  * Starts Start_applet the way a browser would, presses its start button to open the main window,
  * then checks that closing that window only hides it and that the help menu hands its pages to the
- * browser. A single dynamic proxy acts as both AppletStub and AppletContext: it reports the
- * working directory as code base and document base and records each URL passed to showDocument.
+ * browser. A single {@link Browser} object acts as both AppletStub and AppletContext: it reports
+ * the working directory as code base and document base and records each URL passed to
+ * showDocument.
  */
 public class StartAppletTest extends TestHilfe {
 
@@ -42,26 +48,10 @@
 	void appletStarten() throws Exception {
 		// The working directory as a URL; relative document names resolve against it.
 		basis = new File("").getAbsoluteFile().toURI().toURL();
-		Object browser = Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] {AppletStub.class, AppletContext.class}, (proxy, methode, argumente) -> {
-					// Methods are matched by name only, so both showDocument overloads are
-					// recorded; any method not listed returns null.
-					switch (methode.getName()) {
-					case "getCodeBase":
-					case "getDocumentBase":
-						return basis;
-					case "getAppletContext":
-						return proxy;
-					case "isActive":
-						return true;
-					case "showDocument":
-						dokumente.add((URL) argumente[0]);
-					}
-					return null;
-				});
+		Browser browser = new Browser();
 		Start_applet applet = aufEdt(() -> {
 			Start_applet a = new Start_applet();
-			a.setStub((AppletStub) browser);
+			a.setStub(browser);
 			a.init();
 			a.start();
 			return a;
@@ -99,4 +89,89 @@
 		for (URL url : dokumente)
 			assertTrue(new File(url.toURI()).isFile());
 	}
+
+	/**
+	 * Stands in for the browser as the applet's stub and context at once. Code base and document
+	 * base are the working directory, both showDocument overloads record their URL in
+	 * {@link #dokumente}, and every other request is answered with nothing.
+	 */
+	private class Browser implements AppletStub, AppletContext {
+
+		@Override
+		public boolean isActive() {
+			return true;
+		}
+
+		@Override
+		public URL getDocumentBase() {
+			return basis;
+		}
+
+		@Override
+		public URL getCodeBase() {
+			return basis;
+		}
+
+		@Override
+		public String getParameter(String name) {
+			return null;
+		}
+
+		@Override
+		public AppletContext getAppletContext() {
+			return this;
+		}
+
+		@Override
+		public void appletResize(int breite, int hoehe) {
+		}
+
+		@Override
+		public AudioClip getAudioClip(URL url) {
+			return null;
+		}
+
+		@Override
+		public Image getImage(URL url) {
+			return null;
+		}
+
+		@Override
+		public Applet getApplet(String name) {
+			return null;
+		}
+
+		@Override
+		public Enumeration<Applet> getApplets() {
+			return null;
+		}
+
+		@Override
+		public void showDocument(URL url) {
+			dokumente.add(url);
+		}
+
+		@Override
+		public void showDocument(URL url, String ziel) {
+			dokumente.add(url);
+		}
+
+		@Override
+		public void showStatus(String status) {
+		}
+
+		@Override
+		public void setStream(String schluessel, InputStream strom) {
+		}
+
+		@Override
+		public InputStream getStream(String schluessel) {
+			return null;
+		}
+
+		@Override
+		public Iterator<String> getStreamKeys() {
+			return null;
+		}
+	}
 }
